Callers of showTooltipSurface and showTooltipIcon can pass a maximum width, but on an ordinary first draw it is thrown away and the theme's width is used. A tooltip with long text cannot be made wider, nor a short one narrower. A positive width passed by the caller should be respected in both functions, including when it changes between draws or is narrower than the icon tooltip's usual minimum width. Zero, negative or NaN should mean the theme's width. Callers that already pass a positive width will see it take effect.

Both panel functions take a width f and then lose it. In the branch that fills in defaults, showTooltipSurface assigns TooltipSizes.plainMaxWidth to f and showTooltipIcon assigns TooltipSizes.richMaxWidth, with no look at what came in. The caller's number survives only when bit 0 of i is set and the defaults are still valid, which is probably the restart case and not a normal first call. So the parameter exists, but an ordinary caller cannot use it.

There is a second half to the problem. The change flags for f are fixed: 0xdb0 always sets bits 10 and 11 in the surface function, and 0x36d80 always sets bits 16 and 17 in the icon function. By the layout of the groups those are probably the bits belonging to f. The skip test masks with 0x12492493, which includes bits 10 and 16, so a permanently set bit there reads as "nothing new". If I only stopped the overwrite, a caller moving from 120 to 180 with everything else unchanged could have the redraw skipped and keep the old width.

I therefore need a rule for when f counts as chosen, and a real comparison. The rule is that a width above zero is the caller's, and anything else means the theme. Callers that have no opinion probably pass 0 as a filler, and a tooltip capped at zero or less is useless, so this costs nothing sensible. Writing the test as f > 0.0F also sends NaN to the theme, since that comparison is false for NaN. Positive infinity passes and simply means no cap.

An extra argument saying which values were supplied would be more explicit, but it changes signatures, and ComposableInvoker already calls showTooltipIcon. Keeping the signature and giving meaning to values that are useless today is the compatible route. I leave shape, the colors and f2 alone: they have no such natural "not set" value, and the need here is the width.

I resolve f before the flags are computed, not inside the defaults branch. The composer then compares the width that will be used. If a restart hands back the resolved width and the parent later passes 0 again, both resolve to the same number and no false change is seen. The comparison follows the pattern of the other parameters: it is made only when the caller's own two bits for it in i are clear, and it adds the higher bit for a change and the lower one otherwise.

Take showTooltipSurface with i = 0, an unchanged state so that i1 is 2, and f = 120. Today i2 is 0x2db2 whatever f was last time, and f becomes plainMaxWidth. With the new lines f stays 120, and i2 is 0x25b2 if the previous width was also 120 or 0x29b2 if it was different. In the second value bit 10 is clear, so the masked comparison no longer matches and the function runs. With f = 0 the width is plainMaxWidth, as now. One corner does differ: a call with bit 0 set, valid defaults and f = 0 keeps 0 today and gets the theme's width afterwards, which fits the rule.

The icon function has one more consequence. It passes a minimum of 40.0F to sizeIn next to the maximum f. With f = 30 the minimum would exceed the maximum, a pair that only the theme value has probably kept from arising. Lowering the minimum to the smaller of 40.0F and f gives 30 and 30, so the request is honoured without relying on how sizeIn settles a conflict. For any width of 40 or more, the minimum is still 40.

Tests should pin down, for both functions, that 120 is kept on a first call, that 0, -1 and NaN give the theme's width, and that going from 120 to 180 with all else equal redraws while repeating 120 can still skip. For the icon function I also want f = 30 checked. How PlainTooltipContent treats a very small width still has to be checked.

@@ -16,6 +16,12 @@
         defaultSpacing = 16.0F;
     }
 
+    // A width above zero is the caller's choice and is kept. Zero, negative and NaN widths all mean
+    // "not chosen" and give the theme's width.
+    private static float resolveMaxWidth(float requestedWidth, float themeWidth) {
+        return requestedWidth > 0.0F ? requestedWidth : themeWidth;
+    }
+
     public static final void showTooltipSurface(ComposableState composableState, ComposeModifier composeModifier, float f, OutlineFactory outlineFactory, long j, long j2, androidx.compose.runtime.internal.a content, Composer composer, int i) {
         composer.startRestartGroup(-343758958);
         // Change flags for each parameter, as tracked by the composer
@@ -28,9 +34,16 @@
         } else {
             i1 = i;
         }
-        int i2 = i1 | 0xdb0;
+        // f is resolved before it is compared, so that passing 0 and passing the theme's width
+        // count as the same value.
+        f = resolveMaxWidth(f, TooltipSizes.plainMaxWidth);
+        int i2 = i1 | 0x1b0;
+        // Bits 10 and 11 belong to f: 2048 for a change, 1024 otherwise.
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.changed(f) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
-            i2 = i1 | 0x2db0;
+            i2 |= 0x2000;
         }
         if ((0x30000 & i) == 0) {
             i2 |= 0x10000;
@@ -50,15 +63,14 @@
             composer.startDefaults();
             int i4;
             // When bit 0 of i is set and the defaults are still valid, the caller's values stand.
-            // Otherwise f, shape, both colors and modifier are all replaced by theme values,
-            // whatever the caller passed.
+            // Otherwise shape, both colors and modifier are all replaced by defaults, whatever the
+            // caller passed. f is already resolved above.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i4 = i3 & ~0x3fe000;
                 modifier = composeModifier;
                 shape = outlineFactory;
             } else {
-                f = TooltipSizes.plainMaxWidth;
                 shape = ThemeShapes.fromToken(PlainTooltipTokens.containerShape, composer);
                 j = ThemeColors.fromToken(PlainTooltipTokens.contentColor, composer);
                 j2 = ThemeColors.fromToken(PlainTooltipTokens.containerColor, composer);
@@ -97,9 +109,15 @@
         if ((i & 0x30) == 0) {
             i1 |= composer.changed(composeModifier) ? 32 : 16;
         }
-        int i2 = 0x36d80 | i1;
+        // As in showTooltipSurface, f is resolved before it is compared.
+        f = resolveMaxWidth(f, TooltipSizes.richMaxWidth);
+        int i2 = 0x6d80 | i1;
+        // Bits 16 and 17 belong to f here: 131072 for a change, 65536 otherwise.
+        if ((i & 0x30000) == 0) {
+            i2 |= composer.changed(f) ? 131072 : 65536;
+        }
         if ((i & 0x180000) == 0) {
-            i2 = 0xb6d80 | i1;
+            i2 |= 0x80000;
         }
         // colorScheme4 is compared only when bits 22 and 23 of i are clear, adding 8388608 (bit
         // 23) for a change or 4194304 (bit 22) otherwise. 0x36000000 is always added.
@@ -108,14 +126,13 @@
         if (composer.shouldExecute(i3 & 1, (0x12492493 & i3) != 306783378)) {
             composer.startDefaults();
             int i4;
-            // Unlike in showTooltipSurface, the modifier is never defaulted here; only f, shape
-            // and f2 take theme values.
+            // Unlike in showTooltipSurface, the modifier is never defaulted here; only shape and
+            // f2 take theme values. f is already resolved above.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shape = outlineFactory;
                 i4 = i3 & ~0x380000;
             } else {
-                f = TooltipSizes.richMaxWidth;
                 shape = ThemeShapes.fromToken(ThemeColorRoles.containerShape, composer);
                 f2 = ThemeColorRoles.elevation;
                 i4 = i3 & ~0x380000;
@@ -123,7 +140,8 @@
             composer.endDefaults();
             composer.startReplaceGroup(-111306598);
             composer.end(false);
-            ComposeModifier sizedModifier = SizeModifier.sizeIn(composeModifier, 40.0F, 24.0F, f, 8);
+            // A caller may ask for less than the usual minimum of 40, so the minimum never exceeds f.
+            ComposeModifier sizedModifier = SizeModifier.sizeIn(composeModifier, Math.min(40.0F, f), 24.0F, f, 8);
             long containerColor = colorScheme4.containerColor;
             androidx.compose.runtime.internal.a iconContent = ConversationUiUtils.rememberComposableLambda(-1249811482, new ComposeSlotLambda4(12, colorScheme4, content), composer);
             // Shifting by 12 moves bits 25 to 30 of i4 onto bits 13 to 18 of the Panel flags.
